While a slide's audio groups play, the surrounding code cannot tell which entry of the queue is current, so it cannot highlight the matching content or show progress. Let callers optionally be told, as each entry starts, which one it is and how many are left. Players that don't use this must behave as before.

SlideGroupAudioPlayer keeps its playback state to itself: audioQueue, isPlaying and nextAudioDelay are all private. The method that starts one entry ends right after its try/catch, so nothing there tells the outside that playback has moved on to another entry. A screen that wants to mark the current item would have to guess from timing, and it would drift as soon as an entry has an unexpected length.

I add a nullable audioStartListener that receives the AudioData and the number of entries still queued behind it. Exposing the queue itself would be the obvious alternative, but callers would then have to poll it and could also modify it. The count matters because a repeated group can bring the same entry up more than once, and AudioData alone does not tell those passes apart. For a queue of a, b, a, b, a caller gets no per-entry signal today; with the listener set it gets (a, 3), (b, 2), (a, 1), (b, 0).

The call belongs after the try/catch, not inside the try. Inside, an exception thrown by the listener would be caught and logged as "file path to Uri failed", which is misleading. The catch branch therefore needs a return after its log call, because otherwise an entry that failed to start would be announced as started. That return changes nothing else, since the method already ends there today. The listener fires once startMediaPlayer() has returned, so if that method prepares the file asynchronously, sound probably begins slightly later; that still has to be checked.

Callers create the player with SlideGroupAudioPlayer(context).setAudioGroups(audioGroups) or setAudioGroup(audioGroup), and those calls compile unchanged because the property defaults to null. The listener is not cleared when new groups are set, so it can be assigned before or after them. A test should pin down the four calls above in order, no call for an entry whose start throws, and normal playback without a listener.

@@ -24,6 +24,16 @@
  * [SlideAudioPlayer] that plays slide audios composed into [AudioGroup] instances.
  */
 class SlideGroupAudioPlayer(context: Context) : SlideAudioPlayer(context) {
+
+    /**
+     * Optional; called on the handler's thread each time an entry has been started, with that entry
+     * and the number of entries still queued behind it. An entry whose start throws is not reported.
+     *
+     * Example: for a queue of a, b, a, b the calls are (a, 3), (b, 2), (a, 1), (b, 0).
+     *
+     * Unlike completionListener, it is kept when new audio groups are set.
+     */
+    var audioStartListener: ((audio: AudioData, remaining: Int) -> Unit)? = null
 
     private var audioQueue: Queue<AudioData>? = null
 
@@ -131,7 +141,11 @@
                 message = "file path to Uri failed: $audioData.file: $ex",
                 logTag = "AUDIO_ERROR"
             )
+            return
         }
+        // Reached only if startMediaPlayer() did not throw. Kept outside the try block so that an
+        // exception from the listener is not logged as a file error.
+        audioStartListener?.invoke(audioData, audioQueue!!.size)
     }
 
     companion object {
